A cleanup run asks the manager for its target again at every step: for the settled check, for the album check, and once more for each occupied cacheSet slot. Completing pages sits between those reads, so the run can pass its checks for one target and then prune for another, dropping the entry the manager is still resting on. A run should hold to the target it was cleared for. If the manager has moved on once the pages are completed, cacheSet should be left untouched. Pages are still completed as today, and runs with a steady target give the same result.

The job has two guards and then two effects. The first guard compares gState.current.get() with gState.target.getValue(), the second compares the target with the album when the owner has a pending entry. After that the job completes the pages and removes cacheSet entries whose key is not the target's id. All of this rests on one idea, that there is a single target the manager has settled on.

The code does not hold on to that idea. It calls gState.target.getValue() in the first guard, again in the second, and then inside the slot loop, where key is assigned afresh for every occupied slot. The guards vouch for whatever value they happened to see, and nothing ties the value used for pruning to the value that was checked. The comment above the first guard says the kept key comes from the target, which is exactly why it matters which target that is.

The widest gap lies between the guards and the scan, because the page loop calls complete on the registry's handler there. Whether that handler ever leads to a new target is something I still have to check, but this job has no reason to assume it cannot. The narrower gap is within the scan itself: it needs a write to the target from another thread, which is probably rare, yet the loop is written in a way that lets it happen.

Take a manager resting on id "a", with target "a", and a cacheSet holding "a", "b" and "c". Suppose completing a page makes the target "b" while current is still "a". Under the present lines the guards have already passed, the loop reads "b" as the key, and "a" and "c" are removed. The manager is on its way from "a" to "b", which is precisely the state in which the first guard says nothing should be pruned, and the entry for where it still rests is gone. With the new lines the run finds it is no longer settled after the pages and returns, so all three entries remain.

The in-scan case is stranger. If the slot for "a" is examined while the target is "b", it is cleared; if the target is "a" again when the slot for "b" is reached, that one goes too, and neither survives. In the opposite order both survive, which contradicts the comment promising at most one survivor. With one held target the comparison is the same for every slot, so that promise holds for the whole scan.

So I read the target once at the top into a local and use that local for the album check and the slot comparison. I also want a small helper that answers whether the manager is settled on a given target: current equals it, and the manager's target still equals it. The first guard asks that question before any work, and the same question is asked again once the pages are done. Using one helper for both keeps the two checks from drifting apart.

Holding the local without the second check would be simpler, but it only swaps one wrong answer for another. In the "a" to "b" example it would keep "a" and drop "b", the entry of the target the manager is now heading for. Re-reading the target after the pages and pruning for the new value is no better, since that is what happens today. Leaving the map alone is the only choice that loses nothing, and it agrees with how the job already treats a moving manager.

The cost is that stale entries can outlive this run. I expect another run to be started once the manager settles again, probably because whatever launches this job follows the manager's values, but that needs checking at the launch site. If no later run came, the harm would be a few extra entries kept in memory, which is milder than losing one still in use. I would not add a retry here, because the job itself has no notion of waiting for the manager.

I do not want to stop the page loop halfway when the target moves. The pages come from pagesToRemove and the loop completes each of them regardless of the target; cutting it short would leave some pages completed and others not. The second check therefore belongs after the loop and guards only the map. When there are no pages the check merely repeats the first one, which costs two comparisons and is not worth a special case.

One detail concerns a null target. At present the id is only dereferenced when an occupied slot is met, so a manager whose current and target are both null gets through an empty map without trouble. I keep reading target.id at the comparison rather than pulling it into a local before the scan, so that stays true. The cast to PlayerHolder does move to the top, but the loop already applies the same cast to the same value, and casting null is harmless.

While I am in the loop body I also move the slot clearing into its own method. With the key lookup gone, what remains in the loop is a single decision, and the bookkeeping no longer hides it. The arithmetic must carry over exactly: for slot 19 the word is 2 and the shift is 24, so byte 3 becomes 254, the same word value goes to the second computed position, size falls by one and the key becomes null. The read of values[i4] into f feeds nothing, so it goes.

A test should pin the steady case first: current and target both "a", keys "a", "b" and "c", leaving only "a" with size reduced by two. The second case needs a handler whose complete sets the target to "b"; it should show that every page in the list is still completed and that all three keys and the size are unchanged. A third, with a pending owner entry and a target other than the album, should show that neither pages nor entries are touched. A key placed in slot 19 would also be worth having, to pin the clearing arithmetic after its move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes cached state once a Manager has settled. It stops early unless the
  * current value equals the target and any pending owner entry matches the album. It then completes
- * every page in pagesToRemove through the registry's handler. Finally it drops every cacheSet
- * entry whose key differs from the target's id.
+ * every page in pagesToRemove through the registry's handler. Finally, if the manager is still
+ * settled on the target the run began with, it drops every cacheSet entry whose key differs from
+ * that target's id. If the manager has moved on by then, cacheSet is left as it is.
  */
 package unnamed;
 
@@ -43,26 +44,41 @@
         return new CacheCleanupJob(this.holder, this.owner, this.album, this.cacheSet, this.pagesToRemove, this.cache, completion);
     }
 
+    // True while the manager rests on the given target and has not picked another one since. The
+    // target is passed in, so that a run can ask again later about the same target it started with.
+    private boolean isSettledOn(PlayerHolder target) {
+        Manager gState = this.holder;
+        return Intrinsics.areEqual(gState.current.get(), target)
+                && Intrinsics.areEqual(gState.target.getValue(), target);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String key;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any cache is touched.
         ResultKt.throwOnFailure(result);
-        Manager gState = this.holder;
+        // Held for the whole run: every later decision is made against this one target, even if the
+        // manager picks another while the run is under way.
+        PlayerHolder target = (PlayerHolder) this.holder.target.getValue();
         // Nothing is pruned while the manager is still moving toward its target, because the key
         // that is kept comes from the target.
-        if (!Intrinsics.areEqual(gState.current.get(), gState.target.getValue())) {
+        if (!isSettledOn(target)) {
             return Unit.INSTANCE;
         }
         // When the owner has a pending entry, pruning goes ahead only if the target is this job's
         // album.
-        if ((((PlayerHolder) this.owner.state.entry.peek()) != null) && !Intrinsics.areEqual(gState.target.getValue(), this.album)) {
+        if ((((PlayerHolder) this.owner.state.entry.peek()) != null) && !Intrinsics.areEqual(target, this.album)) {
             return Unit.INSTANCE;
         }
         Iterator it = ((List) this.pagesToRemove.getValue()).iterator();
         while (it.hasNext()) {
             this.cache.getHandler().complete((PlayerHolder) it.next());
+        }
+        // Completing pages hands control to the registry's handler, so the manager may be heading
+        // for another target by now. Both the entry it rests on and the one it is heading for are
+        // then still of use, so nothing is dropped until a run finds the manager settled again.
+        if (!isSettledOn(target)) {
+            return Unit.INSTANCE;
         }
         SlotMap slotMap = this.cacheSet;
         long[] jArr = slotMap.control;
@@ -83,22 +99,10 @@
                             // word 2, byte 3 gives slot 19.
                             int i4 = (i << 3) + i3;
                             Object obj = slotMap.keys[i4];
-                            float f = slotMap.values[i4];
-                            key = ((PlayerHolder) gState.target.getValue()).id;
                             // Every occupied slot whose key differs from the target's id is
                             // removed, so at most that one entry survives.
-                            if (!Intrinsics.areEqual((String) obj, key)) {
-                                slotMap.size--;
-                                long[] cArr = slotMap.control;
-                                int i5 = slotMap.mask;
-                                int i6 = i4 >> 3;
-                                // For slot 19 this gives word 2 and bit offset 24, so byte 3 of
-                                // that word becomes 254 and the key is cleared.
-                                int j2 = (i4 & 7) << 3;
-                                long j3 = (cArr[i6] & ~(255L << j2)) | (254L << j2);
-                                cArr[i6] = j3;
-                                cArr[(((i4 - 7) & i5) + (i5 & 7)) >> 3] = j3;
-                                slotMap.keys[i4] = null;
+                            if (!Intrinsics.areEqual((String) obj, target.id)) {
+                                clearSlot(slotMap, i4);
                             }
                         }
                         j >>= 8;
@@ -115,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks one occupied slot as deleted, releases its key and lowers the size. The caller makes
+    // sure that the slot is occupied.
+    private static void clearSlot(SlotMap slotMap, int slot) {
+        slotMap.size--;
+        long[] control = slotMap.control;
+        int mask = slotMap.mask;
+        int word = slot >> 3;
+        // For slot 19 this gives word 2 and bit offset 24, so byte 3 of that word becomes 254 and
+        // the key is cleared.
+        int shift = (slot & 7) << 3;
+        long updated = (control[word] & ~(255L << shift)) | (254L << shift);
+        control[word] = updated;
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = updated;
+        slotMap.keys[slot] = null;
+    }
 }
